The delta tests only ever change files at the top of the release folder. The one nested path, lib/added.jar, sits in a folder the old release never had. Nothing checks that a file inside an existing subfolder is replaced, deleted or left alone.

Add coverage for that case. An updater that mishandles nested paths would otherwise pass. Real releases keep most of their files in folders.

Today makeUpdate gives the old release and the install folder the same three top-level files: same.txt, changed.txt and removed.txt. The new release keeps same.txt, changes changed.txt from "version 1" to "version 2", drops removed.txt and adds lib/added.jar. So the delta holds one replacement, one deletion and one creation. Only the creation involves a folder, and that folder does not exist in the old release. A replacement or deletion whose path is relative to a folder the install already has never happens. If nested paths were flattened, or resolved against the wrong base, in replacements and deletions only, both tests would still pass.

The natural place to add this is the shared fixture, not a second fixture. Both tests already build their update through makeUpdate, and the install folder is filled in the same loop as the old release. A new subfolder written in that loop keeps the rule that the delta meets exactly the state it was computed from. I call the folder plugins rather than reusing lib. Putting files under lib in the old release would make the lib/added.jar check lose its current point, which is that a missing parent folder gets created. The loop comment speaks of "the same three files", so it has to become "the same files".

The fixture gets three nested files in old and install: plugins/kept.jar ("library 1"), plugins/stable.jar ("stable library") and plugins/obsolete.jar ("old library"). The new release has plugins/kept.jar as "library 2" and plugins/stable.jar unchanged. Under the new lines the delta should therefore carry a replacement for plugins/kept.jar and a deletion for plugins/obsolete.jar, and nothing for plugins/stable.jar. The existing assertions are untouched. Both tests now apply a larger update, but every file they check is written the same way as before.

I put the new checks in a separate test instead of growing appliesCreateCopyAndDeleteEntriesToTheInstallFolder. A failure then points straight at nested handling. The test marks plugins/stable.jar with timestamp 1000, the same trick the first test uses for same.txt, and applies the update through UpdateLoader and DeltaEntryApplier$FileSystemApplier exactly as that test does. It then asserts four things. plugins/kept.jar reads "library 2". plugins/obsolete.jar is gone. plugins/stable.jar still has lastModified 1000. The plugins folder is still a directory, because it still holds files of the new release, so an applier that removed the whole folder when deleting one entry would be caught.

One edge case is worth noting. The updater test runs Updater.main on the same fixture, so it now also applies the nested entries. It only checks changed.txt, the deleted update file and the restart marker, so its expectations stay as they are. Timestamps of 1000 ms are fine on file systems with coarse granularity because the value is a whole second.

@@ -39,16 +39,23 @@
 	private File makeUpdate(File install) throws Exception {
 		File oldDir = tmp.newFolder("old");
 		File newDir = tmp.newFolder("new");
-		// The old release and the install folder get the same three files, so the delta meets the
+		// The old release and the install folder get the same files, so the delta meets the
 		// state it was computed from.
 		for (File dir : new File[] {oldDir, install}) {
 			write(dir, "same.txt", "unchanged");
 			write(dir, "changed.txt", "version 1");
 			write(dir, "removed.txt", "gone soon");
+			// A folder present in both releases, so nested entries are replaced, kept and deleted
+			// relative to a folder that already exists.
+			write(dir, "plugins/kept.jar", "library 1");
+			write(dir, "plugins/stable.jar", "stable library");
+			write(dir, "plugins/obsolete.jar", "old library");
 		}
 		write(newDir, "same.txt", "unchanged");
 		write(newDir, "changed.txt", "version 2");
 		write(newDir, "lib/added.jar", "new library");
+		write(newDir, "plugins/kept.jar", "library 2");
+		write(newDir, "plugins/stable.jar", "stable library");
 		File update = new File(tmp.getRoot(), "update.bin");
 		UpdateSaver saver = new UpdateSaver(update);
 		RepositoriesDelta.save(saver, new RepositoryInfo(oldDir, null), new RepositoryInfo(newDir, null));
@@ -77,6 +84,25 @@
 	}
 
 	@Test
+	public void appliesEntriesInsideExistingSubfolders() throws Exception {
+		File install = tmp.newFolder("install");
+		File update = makeUpdate(install);
+		File stable = new File(install, "plugins/stable.jar");
+		stable.setLastModified(1000);
+
+		UpdateLoader loader = new UpdateLoader(update);
+		RepositoriesDelta.apply(loader, new DeltaEntryApplier$FileSystemApplier(install));
+		loader.close();
+
+		assertEquals("library 2", StringUtil.load(new File(install, "plugins/kept.jar").getPath()));
+		assertFalse(new File(install, "plugins/obsolete.jar").exists());
+		// the folder stays, because it still holds files of the new release
+		assertTrue(new File(install, "plugins").isDirectory());
+		// an unchanged nested file is not copied again
+		assertEquals(1000, stable.lastModified());
+	}
+
+	@Test
 	public void updaterAppliesTheFileDeletesItAndRestarts() throws Exception {
 		File install = tmp.newFolder("install");
 		File update = makeUpdate(install);
